A recommended-resource link whose knowledge code uses different letter case from the course data opens the right knowledge point with the wrong state. The name is found regardless of case, but status and validity are not, so a finished, valid point opens as "unknown" and "invalid". Such a link should open with the same status and validity as one written exactly, and the resource page should receive the code as the knowledge tree spells it. Links that already match exactly must behave as before, and a code found nowhere should still show the empty view.

The redirect page takes a knowledge code from an external link and needs three things for it: a name, a study status and a validity. The name comes from walking the filtered knowledge tree, and that walk compares with equalsIgnoreCase. The status and the validity come from HashMap.get on mCodeStatusMap and mCodeValidtyMap, which only answers to the exact spelling. So the same code is judged by two different rules within three consecutive calls.

The disagreement stays silent because of the fallbacks. getUtsStatus turns a missing entry into "unknown" and getValidStatus turns one into "invalid", and both are non-empty text. The check before the launch only asks whether the three strings are non-empty, so a found name is enough to go on. The student lands on the right knowledge point with a state that belongs to no data at all, and nothing hints that a lookup missed.

Take a tree node with code "k1" and name "Fractions", a status map of {"k1":"done"} and a validity map of {"k1":"valid"}. For a link carrying "K1", the name search returns "Fractions", the status lookup misses and gives "unknown", the validity lookup misses and gives "invalid", and KnowledgeResActivity is started with the code "K1". For a link carrying "k1" the same data gives "Fractions", "done", "valid" and "k1". Only the second result is right, and the two links clearly mean the same point.

One way out is to make the name search strict, so that "K1" matches nothing and the empty view appears. That would be consistent, but it turns links that open today into dead ends, and the present search plainly intends to accept either case. I would rather bring the two map lookups up to the tolerance the name search already has.

The root of the trouble is that the search finds the node and then throws it away, keeping only its name. If it returns the node itself, the callback can read both the name and the code as the tree spells it. I rename it to findKnowledge to match what it hands back, and the comment above the status fields, which mentions the old name, has to follow. The order of the walk and its limit of three levels stay as they are, so whichever node supplied the name before still supplies it.

The callback then uses the node's code for both lookups and for the launch. Passing the tree's spelling onward matters because the next page probably uses that code for its own requests, where a differently cased one could miss again. When the link and the tree agree, the value passed is the same as before. When they differ, the receiving page now gets "k1" instead of "K1", which is the one visible change in what is handed over besides the corrected status and validity.

Using the tree's spelling with a plain get would nearly be enough, but it rests on the rates and the tree always agreeing on case. They probably do, yet the code does not guarantee it. Suppose the tree holds "k1", while the rates and the link both say "K1". Today that link gets its status, because the raw link code hits the map directly. Looking up only "k1" would lose it and make a working link worse. So the lookups themselves also need to ignore case when there is no exact entry.

That is the job of a small helper, findByCode, shared by the two status methods. It prefers an entry spelled exactly like the code and only then scans the keys for one that differs in case. Exact first keeps the common path to two hash lookups and keeps its answer unchanged, including when the stored value is null, which still falls through to "unknown" or "invalid". The scan is linear, but it runs at most once per map for a single redirect, so its cost is not a concern.

I considered lower-casing the keys while the maps are filled, or swapping them for a TreeMap with a case-insensitive order. Lower-casing brings in the question of which locale to use, and it changes the keys for anyone else who reads those maps. The tree map would mean changing fields that are declared as HashMap, and its comparator fails on a null key. Calling equalsIgnoreCase on the wanted code avoids both: it does not depend on the locale, and it simply answers false for a null key.

If no node matches, findKnowledge returns null, so the callback must not dereference it. In that case the name is null and the code falls back to the one from the link. The status methods still return non-empty text, and the existing check on the name leads to the empty view. A link with "k9" against the data above therefore ends as it does now. A link with no code at all takes the same route, since comparing with a null code matches no node, and both status methods guard against null before they reach the helper.

Two codes that differ only in case within one tree would be ambiguous. The present search already treats them as one and takes the first, so I keep that rule. The difference is that name, status, validity and code now all describe that first node, instead of the name coming from one entry and the status from another. Within the maps, two such variants with no exact match would be resolved by hash order, which I accept as a case the data probably never contains.

Tests should pin down the matching link, the "K1" link against "k1" data, the rates and tree disagreeing on case, and the unknown code. In the first two the started intent should carry the same name, code, status and validity, and in the last no resource page should start. SlpStudentComponent builds its intent through getIntent, and that entry point keeps its signature and its extras, so nothing on the calling side has to move.

@@ -76,7 +76,7 @@
 
     /**
      * Assigned only inside the knowledge-cache callback in combineRequest and null until then;
-     * getUtsStatus, getValidStatus and getKnowledgeName read the status map, the validity map and
+     * getUtsStatus, getValidStatus and findKnowledge read the status map, the validity map and
      * the rate list.
      */
     private HashMap<String, String> mCodeStatusMap;
@@ -193,9 +193,13 @@
 
                                     mOriRateList = combineCodeAndTagdetail.getRateList();
                                     mKnowledgeTypeMap = combineCodeAndTagdetail.getKnowledgeTypeMap();
-                                    String knowledgeName = getKnowledgeName();
-                                    String utsStatus = getUtsStatus(mKnowledgeCode);
-                                    String validStatus = getValidStatus(mKnowledgeCode);
+                                    // The link may write the code in another case than the tree
+                                    // does; once a node is found, the tree's own spelling is used.
+                                    KnowledgeChildRealm knowledge = findKnowledge();
+                                    String knowledgeName = knowledge == null ? null : knowledge.getName();
+                                    String knowledgeCode = knowledge == null ? mKnowledgeCode : knowledge.getCode();
+                                    String utsStatus = getUtsStatus(knowledgeCode);
+                                    String validStatus = getValidStatus(knowledgeCode);
 
                                     // getUtsStatus and getValidStatus never return empty text
                                     // because they fall back to "unknown" and "invalid", so in
@@ -204,7 +208,7 @@
                                     if (!TextUtils.isEmpty(knowledgeName)
                                             && !TextUtils.isEmpty(utsStatus)
                                             && !TextUtils.isEmpty(validStatus)) {
-                                        Intent intent = KnowledgeResActivity.getIntent(RedirectRecommendResourceActivity.this, knowledgeName, mCourse, mKnowledgeCode, utsStatus, validStatus);
+                                        Intent intent = KnowledgeResActivity.getIntent(RedirectRecommendResourceActivity.this, knowledgeName, mCourse, knowledgeCode, utsStatus, validStatus);
                                         startActivity(intent);
                                         finish();
                                     } else {
@@ -221,14 +225,14 @@
     }
 
     /**
-     * Looks the code up in mCodeStatusMap; a null or empty code, a code not in the map or an empty
-     * value all give "unknown". For example, with {"k1":"done"}, "k1" gives "done" and "k2" gives
-     * "unknown".
+     * Looks the code up in mCodeStatusMap without regard to case; a null or empty code, a code not
+     * in the map or an empty value all give "unknown". For example, with {"k1":"done"}, "k1" and
+     * "K1" give "done" and "k2" gives "unknown".
      */
     private String getUtsStatus(String position) {
         String status = null;
         if (!TextUtils.isEmpty(position)) {
-            status = mCodeStatusMap.get(position);
+            status = findByCode(mCodeStatusMap, position);
         }
         if (TextUtils.isEmpty(status)) {
             status = "unknown";
@@ -237,17 +241,14 @@
     }
 
     /**
-     * Starts from "invalid" and replaces it only with a non-empty value found for the code; a null
-     * code, a null or empty map or a missing entry all keep "invalid". For example, with
-     * {"k1":"valid"}, "k1" gives "valid" and "k9" gives "invalid".
+     * Starts from "invalid" and replaces it only with a non-empty value found for the code without
+     * regard to case; a null code, a null or empty map or a missing entry all keep "invalid". For
+     * example, with {"k1":"valid"}, "k1" and "K1" give "valid" and "k9" gives "invalid".
      */
     private String getValidStatus(String position) {
         String status = "invalid";
         if (position != null && mCodeValidtyMap != null && !mCodeValidtyMap.isEmpty()) {
-            String validStatus = "invalid";
-            if (mCodeValidtyMap != null && !mCodeValidtyMap.isEmpty()) {
-                validStatus = mCodeValidtyMap.get(position);
-            }
+            String validStatus = findByCode(mCodeValidtyMap, position);
             if (!TextUtils.isEmpty(validStatus)) {
                 status = validStatus;
             }
@@ -257,25 +258,24 @@
 
     /**
      * Searches the filtered tree depth-first down to three levels, comparing codes without regard
-     * to case, so "K1" matches "k1". The first match in tree order wins; if nothing matches at
-     * those levels the result is null, and deeper levels are not searched.
-     */
-    private String getKnowledgeName() {
-        String name = null;
+     * to case, so "K1" matches "k1". The first match in tree order wins and the node itself is
+     * returned, so that the caller can go on with the code as the tree spells it; if nothing
+     * matches at those levels the result is null, and deeper levels are not searched.
+     */
+    private KnowledgeChildRealm findKnowledge() {
         for (KnowledgeChildRealm item : mOriRateList) {
             if (item.getCode().equalsIgnoreCase(mKnowledgeCode)) {
-                return item.getName();
+                return item;
             } else {
                 if (item.getChildren() != null) {
                     for (KnowledgeChildRealm twoItem : item.getChildren()) {
                         if (twoItem.getCode().equalsIgnoreCase(mKnowledgeCode)) {
-                            return twoItem.getName();
+                            return twoItem;
                         } else {
                             if (twoItem.getChildren() != null) {
                                 for (KnowledgeChildRealm threeItem : twoItem.getChildren()) {
                                     if (threeItem.getCode().equalsIgnoreCase(mKnowledgeCode)) {
-                                        name = threeItem.getName();
-                                        return name;
+                                        return threeItem;
                                     }
                                 }
                             }
@@ -284,7 +284,25 @@
                 }
             }
         }
-        return name;
+        return null;
+    }
+
+    /**
+     * Reads the value stored under a non-null code. An entry spelled exactly like the code wins;
+     * without one, an entry that differs only in case is used. For example, with {"k1":"done"},
+     * both "k1" and "K1" give "done". The result is null when no entry matches.
+     */
+    private String findByCode(HashMap<String, String> codeMap, String code) {
+        if (codeMap.containsKey(code)) {
+            return codeMap.get(code);
+        }
+        for (String key : codeMap.keySet()) {
+            // Called on the code, not the key, because a rate item without a code has a null key.
+            if (code.equalsIgnoreCase(key)) {
+                return codeMap.get(key);
+            }
+        }
+        return null;
     }
 
     /**
